A single id that cannot be converted currently makes a whole device or location rule disappear from the available-to-create result, so the user loses that rule type for every valid device or location it listed. Such a rule should stay and carry the ids that do convert, in their original order. A rule whose ids all fail should still be left out, and a rule that arrives with no ids should still come through empty.

Each rule is converted inside one try block that covers two separate things: casting the converted rule type, and building every id with a plain map over deviceIds or locationIds. If DeviceId or LocationId throws for one element, the exception leaves the map, reaches the catch, and the lambda returns null. mapNotNull then discards the rule. For a type that cannot be cast that is right, because there is no rule to offer. For one bad id it is out of proportion, because the rule type is fine and so are the other ids.

Take a device rule with a valid type and the ids "a", a value that DeviceId rejects, and "c". Today the map throws at the second element and the rule is missing from deviceRules. With the new conversion the second element is left out and the rule appears with DeviceId("a") and DeviceId("c"). Which values the id types reject has to be checked in those types. A null element that Gson puts into the list is a probable case, since Gson does not respect Kotlin nullability.

The failure therefore has to be caught per id rather than per rule. Writing a nested try inside both constructor calls would work, but it would duplicate the same logic for devices and locations and make the two lambdas hard to read. I prefer one private generic helper, toIdsOrNull, which takes the constructor call as a lambda. Both rule kinds then follow the same policy, and the helper stays out of the file's public surface.

The case that needs care is a rule with no usable ids left. If the helper only dropped failures, a rule whose ids all fail would turn into a rule with an empty id list, whereas today it is skipped. That would offer a trigger with nothing to attach it to. The opposite shortcut, skipping every rule with an empty result, would also be wrong, because a rule that arrives with an empty list is kept today: mapping an empty list throws nothing. So the helper returns null only when the input had ids and none converted, and the callers skip the rule on null. An empty input gives an empty list.

The outer try stays. The cast to DeviceNotificationTriggerType or LocationNotificationTriggerType still relies on it, and so does a rule whose id list itself is null after parsing, because iterating over it throws outside the per-id try. The comment in the device branch says that exceptions from building ids are handled like a failed cast, which stops being true, so it has to be reworded. The comment above toDomainModel should also mention rules whose ids all fail.

Callers see one difference: rules that used to vanish can now appear with fewer ids than the server sent. Tests should pin down, for both rule kinds, a mixed list that keeps its valid ids in order, a list where every id fails and the rule is absent, and an empty list that yields a rule with no ids. A further case should confirm that a rule with good ids but the wrong trigger type is still skipped.

@@ -15,7 +15,21 @@
 import com.norriria.watts.velvonex.feature.dralavan.domain.model.DeviceNotificationTriggerType
 import com.norriria.watts.velvonex.feature.dralavan.domain.model.LocationNotificationTriggerType
 
-// Rules that fail to map to a domain trigger type are skipped
+// Converts each id on its own, so an id that fails to convert is left out and the others are kept.
+// Returns null when there were ids but none of them converted; an empty input gives an empty list.
+private fun <T : Any> Collection<String>.toIdsOrNull(toId: (String) -> T): List<T>? {
+    val convertedIds = mapNotNull { id ->
+        try {
+            toId(id)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    return convertedIds.takeIf { it.isNotEmpty() || isEmpty() }
+}
+
+// Rules that fail to map to a domain trigger type are skipped, and so are rules whose ids all fail
+// to convert
 fun AvailableToCreateDralaVanRemoteModel.toDomainModel(): AvailableToCreateDralaVan {
     return AvailableToCreateDralaVan(
         deviceRules = deviceRules.filterNot { 
@@ -25,11 +39,14 @@
         }.mapNotNull { availableToCreateTriggerRemoteModel ->
             try {
                 // The cast throws ClassCastException when the converted type is not a
-                // DeviceNotificationTriggerType, and the catch below handles it; any exception
-                // thrown while building the ids is handled the same way.
+                // DeviceNotificationTriggerType, and the catch below handles it. A single id that
+                // fails to convert does not throw here; it is only missing from deviceIds.
+                val deviceIds = availableToCreateTriggerRemoteModel.deviceIds
+                    .toIdsOrNull { id -> DeviceId(id) }
+                    ?: return@mapNotNull null
                 AvailableToCreateDeviceNotificationTrigger(
                     ruleType = availableToCreateTriggerRemoteModel.ruleType.toDomainModel() as DeviceNotificationTriggerType,
-                    deviceIds = availableToCreateTriggerRemoteModel.deviceIds.map { id -> DeviceId(id) }
+                    deviceIds = deviceIds
                 )
             } catch (e: Exception) {
                 // mapNotNull discards this null, so a failure removes only that entry; for
@@ -40,10 +57,14 @@
         locationRules = locationRules.mapNotNull { availableToCreateTriggerRemoteModel ->
             try {
                 // Location rules get no PowerOutage filter; a type that converts to anything other
-                // than LocationNotificationTriggerType fails the cast and is skipped.
+                // than LocationNotificationTriggerType fails the cast and is skipped. Ids that fail
+                // to convert are left out, as for the device rules.
+                val locationIds = availableToCreateTriggerRemoteModel.locationIds
+                    .toIdsOrNull { id -> LocationId(id) }
+                    ?: return@mapNotNull null
                 AvailableToCreateLocationNotificationTrigger(
                     ruleType = availableToCreateTriggerRemoteModel.ruleType.toDomainModel() as LocationNotificationTriggerType,
-                    locationIds = availableToCreateTriggerRemoteModel.locationIds.map { id -> LocationId(id) }
+                    locationIds = locationIds
                 )
             } catch (e: Exception) {
                 null
